The SDK's init and login flow hinges on one integer state, but that state changes silently. When a game reports that login "does nothing", was refused, or that init never answered, the log shows scattered messages and at most a raw number like "curr state:3". Nothing records when the state moved, from what, or why. An init with bad parameters throws without saying which value was wrong. An init exception is only printed to stderr. Every state change should appear in the log under a readable name with its cause, so support can rebuild the sequence from a single log.

The manager keeps one field, state, with five meanings: none, initializing, initialized, logging in and logged in. Those values decide whether login runs, waits for init, re-runs init or fails. Right now the field is assigned directly in about ten places: onLogout, logout, the start of doInit, the bad-parameter branch of doInit, the server success and failure callbacks, the exception catch around device collection, and the three points in login. None of these writes a log line. The only place the value is ever printed is the repeat-init warning, and it prints the bare integer.

That makes the common support questions hard to answer. Why did the game get no init callback? Why did a login call fall through to "sdk is not initialized"? Why is a second login being ignored? Each answer depends on what state held at the moment and on which code last changed it, and the log holds neither fact. For example, if the game calls init again with an empty app key after the user has logged in, the bad-parameter branch moves the state from logged in straight to none and throws. Afterwards the log shows only a crash. The silent drop from logged in to none, which changes how the next login behaves, leaves no trace.

The fix I want is a single private path for every state write. It logs the old state, the new state and a short reason, and only then assigns. A companion method turns the integer into a readable name. These are two small private helpers next to the state fields. No public names change, and nothing callers use is touched.

I considered adding a Log.d line next to each existing assignment instead. That repeats the same format ten times, and it will drift as soon as someone adds a new transition without the log line. Routing every write through one method keeps the format identical and makes the transition log complete by construction. A future state only needs a name in the lookup. I also considered storing a history of transitions, but that is more than diagnostics needs. The ordered log lines already give the sequence.

For the name lookup I use an if/else chain over the constants rather than a switch. The constants are instance finals, and a chain avoids any doubt about them being accepted as case labels. An unexpected value prints as UNKNOWN followed by the number, so corrupt state is still visible. The existing comment says the order of the values matters to doInit's check. That still holds, because the helper never compares values. It only names them.

Reasons carry the detail each site has. The server failure callback's reason includes the server code, which is useful because that code is otherwise dropped when the game is told 1. Login failure includes both code and message. Init start notes whether the OAID came in empty, since login's re-init path passes the cached OAID, which may be empty. I log no user id and no app key value. The bad-parameter branch reports only which inputs were null or empty: listener null, params null, appID empty, appKey empty. The RuntimeException and its message "init params not valid." stay exactly as they are, so behaviour toward the caller is unchanged.

The exception catch in doInit now logs through Log.e with the exception attached, the same way updateDevice already does, before the state change and before onInitFailed. I keep the e.printStackTrace() call after it so stderr output stays as it was. The repeat-init warning now prints the state name instead of the integer. A state of 3 becomes "LOGIN". The success log line gains the current loginAfterInit value, which shows whether a deferred login is about to run once the UI runnable fires.

Ordering matters in a few places. In onLogout the state change stays first, before LoginManager's logout and the external listener. UserCenterDrawerDialog calls onLogout, so its flow keeps the same sequence. In the catch, state still drops to none before the listener is called. In the server callbacks the state is set before anything is posted to the UI thread, so the comment about a login arriving in between stays true. The log call inside the helper runs before the assignment, which means the "from" name is always the value being replaced.

Take a concrete run. Init succeeds, then login is called and the server rejects it with code 1001 and message "token expired". Today the log shows "xsdk login begin..." and nothing else from this class, and the state silently returns to initialized. After the change the log reads "sdk state change: INITIALIZED -> LOGIN (login begin)", then "sdk state change: LOGIN -> INITIALIZED (login failed. code:1001;msg:token expired)". From that it is clear why a login call half a second later is not held by the 2000 ms guard. That guard only applies while the state is LOGIN.

Second example: init is called while the previous init is still waiting on the server. Today it prints "curr state:1". After the change it prints "curr state:INITIALIZING". If that first init then fails, "INITIALIZING -> NONE (server init failed. code:...)" follows. That explains why the second caller never hears back and why the next login starts init again.

Threading does not change. The helper reads and writes the same unsynchronized field from the same threads as before, including the server callback thread. Logging adds no locking and no new visibility guarantee. That is acceptable, since the aim is observation and not fixing races. Log is the SDK's own wrapper, already used throughout this class with two and three arguments, so no import is needed.

A test should pin down that each public entry point leaves the same state and callbacks as before. In particular, doInit with a null listener still throws RuntimeException with the same message and leaves state none. A failed login still leaves the state initialized, and logout and onLogout still leave it initialized. With the log captured, the test should also check that one transition line appears per state write, with the expected from and to names. A logout followed by onLogout should, for example, produce "LOGIN_SUC -> INITIALIZED (logout)" and then "INITIALIZED -> INITIALIZED (onLogout)".

@@ -85,7 +85,7 @@
     public void onLogout() {
         // Drops back to initialized rather than none, so a new login can start without running
         // init again; the external listener is told only after LoginManager has logged out.
-        state = STATE_INITIALIZED;
+        changeState(STATE_INITIALIZED, "onLogout");
         LoginManager.getInstance().logout();
         if (logoutListener != null) {
             logoutListener.onLogout();
@@ -151,6 +151,33 @@
     private boolean checkUpdating = false;
 
     /**
+     * Readable name of an sdk state, used only for log output.
+     */
+    private String stateName(int s) {
+        if (s == STATE_NONE) {
+            return "NONE";
+        } else if (s == STATE_INITIALIZING) {
+            return "INITIALIZING";
+        } else if (s == STATE_INITIALIZED) {
+            return "INITIALIZED";
+        } else if (s == STATE_LOGIN) {
+            return "LOGIN";
+        } else if (s == STATE_LOGIN_SUC) {
+            return "LOGIN_SUC";
+        }
+        return "UNKNOWN(" + s + ")";
+    }
+
+    /**
+     * Every state write goes through here, so the log shows each transition with the old state,
+     * the new state and the reason, in the order they happen.
+     */
+    private void changeState(int newState, String reason) {
+        Log.d("XSDK", "sdk state change: " + stateName(state) + " -> " + stateName(newState) + " (" + reason + ")");
+        state = newState;
+    }
+
+    /**
      * 功能方法区
      */
 
@@ -180,20 +207,24 @@
         // state is reset to none first.
         if (listener == null || params == null ||
                 TextUtils.isEmpty(params.getAppID()) || TextUtils.isEmpty(params.getAppKey())) {
-            state = STATE_NONE;
+            Log.e("XSDK", "init params not valid. listener null:" + (listener == null)
+                    + ";params null:" + (params == null)
+                    + ";appID empty:" + (params == null || TextUtils.isEmpty(params.getAppID()))
+                    + ";appKey empty:" + (params == null || TextUtils.isEmpty(params.getAppKey())));
+            changeState(STATE_NONE, "init params not valid");
             throw new RuntimeException("init params not valid.");
         }
         // Any state from 1 to 4 returns here without calling the listener, so the second caller
         // never gets a result.
         if (state >= STATE_INITIALIZING) {
-            Log.w("XSDK", "sdk now is initialing or already initialized. please don't repeat initialize. curr state:" + state);
+            Log.w("XSDK", "sdk now is initialing or already initialized. please don't repeat initialize. curr state:" + stateName(state));
             return;
         }
         // Cleared on each new init so that a flag from an earlier run cannot block login.
         checkUpdating = false;
         this.initParams = params;
         this.initListener = listener;
-        this.state = STATE_INITIALIZING;
+        changeState(STATE_INITIALIZING, "init begin. oaid empty:" + TextUtils.isEmpty(oaid));
 
         //初始化平台插件
         Log.d("XSDK", "begin to load plugins.");
@@ -235,8 +266,8 @@
                 public void onSuccess(UGConfig data) {
                     // The state becomes initialized before the UI work is posted, so a login
                     // arriving in between already sees initialized and runs directly.
-                    state = STATE_INITIALIZED;
-                    Log.d("XSDK", "ug sdk init success.");
+                    changeState(STATE_INITIALIZED, "server init success");
+                    Log.d("XSDK", "ug sdk init success. login after init:" + loginAfterInit);
                     GlobalConfig.getInstance().setConfig(data);
                     UGAnalytics.getInstance().onInitSuc();
 
@@ -269,7 +300,7 @@
                     // The server's code is not passed on: the game always gets 1 with the server's
                     // message. loginAfterInit stays set, so a later successful init still runs the
                     // deferred login.
-                    state = STATE_NONE;
+                    changeState(STATE_NONE, "server init failed. code:" + code);
                     Log.e("XSDK", "ug sdk init failed. code:" + code + ";msg:" + msg);
 
                     //抛到主线程执行回调
@@ -284,7 +315,8 @@
         } catch (Exception e) {
             // The game learns of the failure right away, and state none lets the next login start
             // init again.
-            state = STATE_NONE;
+            Log.e("XSDK", "sdk init failed with exception:" + e.getMessage(), e);
+            changeState(STATE_NONE, "init exception");
             listener.onInitFailed(1, "sdk init failed with exception:" + e.getMessage());
             e.printStackTrace();
         }
@@ -398,13 +430,13 @@
             return;
         }
         // Initialized and logged-in states both get here and start a fresh LoginManager login.
-        state = STATE_LOGIN;
+        changeState(STATE_LOGIN, "login begin");
         lastOpTime = System.currentTimeMillis();
         Log.d("XSDK", "xsdk login begin...");
         LoginManager.getInstance().login(activity, new ILoginListener() {
             @Override
             public void onLoginSuccess(UUser loginResult) {
-                state = STATE_LOGIN_SUC;
+                changeState(STATE_LOGIN_SUC, "login success");
                 if (listener != null) {
                     listener.onLoginSuccess(loginResult);
                 }
@@ -414,7 +446,7 @@
             public void onLoginFailed(int code, String msg) {
                 // Failure drops back to initialized, so the next login is not held by the 2000 ms
                 // guard, which only applies while logging in.
-                state = STATE_INITIALIZED;
+                changeState(STATE_INITIALIZED, "login failed. code:" + code + ";msg:" + msg);
                 if (listener != null) {
                     listener.onLoginFailed(code, msg);
                 }
@@ -425,7 +457,7 @@
     public void logout(Activity activity) {
         // Unlike onLogout, this does not notify the registered logout listener.
         LoginManager.getInstance().logout();
-        state = STATE_INITIALIZED;
+        changeState(STATE_INITIALIZED, "logout");
     }
 
     public void submitGameData(Activity activity, URoleData data) {
